Building the letter-grouped contact list does more work per contact than it needs to. Every time contacts load, the worker rebuilds the table of group keys. For each contact it re-checks whether the group is the "#" group, and it re-marks the group's first item as first. It reads items by position, which is slow if a group is not an array-backed list, and it grows the result list as it goes. Large address books make this noticeable. The grouping should do its per-contact work once, with no change to the order, indexes, tabs, first flags or messages it produces.

The run method takes the map from getContactMap, walks a fixed array of 27 keys from "A" to "Z" and then "Z1", and flattens each non-empty group into one list called sorted. Along the way it records each group's start position for the letter bar. It also stamps every item with the group's start index, its offset within the group, its tab label, and a first flag on item 0. The result then goes to contacts or searchResults depending on searchMode. That inner loop over items is the part that scales with the address book, and it is doing avoidable work.

Look at what the inner loop repeats. For every item it evaluates key.equals("Z1") to decide between "#" and the key, although the answer is fixed for the whole group. It also calls group.get(0).setFirst(true) on every pass. The comment there admits this. The result is one store per group, repeated once per contact. It reads items with group.get(i) inside a loop bounded by group.size(). That is fine for an ArrayList, but it turns into a quadratic walk if the DAO ever hands back a linked list. The map's value type is only List, so I cannot count on fast random access.

Outside the inner loop there are smaller costs. The keys array is allocated anew on every run even though it never changes. The tab for "Z1" is derived from a string comparison at two separate spots. sorted starts at the default capacity and is reallocated and copied several times as groups are appended. letterList and letterPositions also start at default sizes, although at most 27 entries can ever go into them. With 27 keys, the default HashMap resizes twice before it is full.

My plan is to move the keys into a static final array next to the callback field. Beside it goes a parallel array of tab labels, where the entry for "Z1" is "#". The mapping from key to tab then happens once, when the class is loaded, and the loop picks the tab by index. That removes every equals call from the loop. The comment that any key outside the 27 is skipped moves with the array, because it is still true: the loop only ever looks up those keys.

To size sorted exactly, I want the total count before appending. A first pass over the keys looks each one up once and keeps the group, or null when it is missing or empty, in a list that is in key order. It also adds up the sizes. The second pass walks that list by index instead of hitting the map again. I prefer this to looking each key up twice, because the filter for empty groups also lives in one place. The second pass tests only for null, since empty groups were already turned into null.

Inside a group, the tab is read once, and letterPositions and letterList get it together with the start index. setFirst(true) on item 0 is called once, before the items are stamped. The items are then walked with the list's own iterator, and a counter gives tabIndex. Each item still gets setIndex(size), setTabIndex with its offset, and setTab with the group's label. After the walk, sorted.addAll(group) appends the whole group in one bulk copy. The capacity is already reserved, so that copy never triggers a grow.

I considered skipping letterList and letterPositions when searchMode is not 0, because search results never reach the letter bar. But searchMode is read after the grouping today, on a worker thread. Reading it earlier would change which branch a run takes if the mode flips in between. That is a behaviour change, not a speed-up, so I leave it alone. For the same reason I leave the dispatch part of run as it is, messages, posts and all.

An example: A has 3 contacts, C has 2, and the rest are missing. Today sorted ends up with 5 items. Their index values are 0, 0, 0, 3, 3, their tabIndex values are 0, 1, 2, 0, 1, and their tabs are A, A, A, C, C. letterPositions holds A at 0 and C at 3, letterList is A then C, and B is left off. Along the way key.equals("Z1") runs 7 times: once per group and once per item. setFirst runs five times, three on A's first item and two on C's first item. With the new lines every one of those values is identical. The tab comparisons are gone, setFirst runs twice, and sorted is created with capacity 5 and never grows.

A second example is a map whose only non-empty group is "Z1" with 4 contacts. Today letterPositions gets "#" at 0, letterList is just "#", and the four items get index 0, tabIndex 0 to 3, and tab "#". The new lines give exactly that, because the label array maps position 26 to "#". The group key "Z1" itself never appears on the bar, in either version. An empty or all-missing map gives a total of 0 and an empty sorted. The same empty-list messages follow as before.

There are a few edge cases to weigh. Setting first on item 0 before the other setters run on it, rather than after, leaves the same final state, as long as those setters only store values, which is probably so for a model class. If a group changed size between the two passes, the sizes would differ. ArrayList would simply grow, so correctness does not depend on the count. Nothing else touches these lists concurrently here. Item order inside a group is the iterator's order, which for any List is the same as index order. Keys outside the 27, such as a lowercase "a", are still never looked up.

A test should feed a map with a few letters, a gap, a "Z1" group and a stray key. It should then assert the letter list, the start positions, and the per-item index, tabIndex, tab and first flags. It should also cover a LinkedList group to pin down that the same values come out for any List implementation. Separate cases should check that an empty map still leaves contacts untouched when searchMode is 0, still produces an empty searchResults list otherwise, and still sends the same message codes for both modes.

@@ -28,41 +28,47 @@
     @Override
     public void run() {
         HashMap<String, List<ContactItem>> groups = this.callback.activity.contactSource.getContactMap(this.callback.mobiles);
-        final List<String> letterList = new ArrayList<>();
-        final HashMap<String, Integer> letterPositions = new HashMap<>();
-        // Any map key outside these 27 is skipped by the loop.
-        String[] keys = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z", "Z1"};
-        List<ContactItem> sorted = new ArrayList<>();
-        for (String key : keys) {
+        // At most one entry per group key goes into the letter bar, so both are sized for that.
+        final List<String> letterList = new ArrayList<>(GROUP_KEYS.length);
+        final HashMap<String, Integer> letterPositions = new HashMap<>(GROUP_KEYS.length * 2);
+        // Each key is looked up once. Missing or empty groups are kept as null so the second pass
+        // stays in key order, and the total lets sorted be sized before anything is appended.
+        List<List<ContactItem>> present = new ArrayList<>(GROUP_KEYS.length);
+        int total = 0;
+        for (String key : GROUP_KEYS) {
             List<ContactItem> group = groups.get(key);
             if (group != null && !group.isEmpty()) {
+                total += group.size();
+            } else {
+                group = null;
+            }
+            present.add(group);
+        }
+        List<ContactItem> sorted = new ArrayList<>(total);
+        for (int k = 0; k < GROUP_KEYS.length; k++) {
+            List<ContactItem> group = present.get(k);
+            if (group != null) {
                 // size is the group's start index in sorted. For example, A with 3 contacts
                 // followed by C with 2 gives A at 0 and C at 3, and B is left off the bar.
                 int size = sorted.size();
-                // "Z1" holds the contacts that are listed under "#"
-                if (key.equals("Z1")) {
-                    letterPositions.put("#", size);
-                    letterList.add("#");
-                } else {
-                    letterPositions.put(key, size);
-                    letterList.add(key);
-                }
-                for (int i = 0; i < group.size(); i++) {
-                    ContactItem item = group.get(i);
+                // The tab comes from GROUP_TABS, where "Z1" is already listed as "#".
+                String tab = GROUP_TABS[k];
+                letterPositions.put(tab, size);
+                letterList.add(tab);
+                // Item 0 of every non-empty group is marked as first, once per group.
+                group.get(0).setFirst(true);
+                // The group is walked with its iterator, so a list without fast get(i) is not
+                // rescanned for every item.
+                int i = 0;
+                for (ContactItem item : group) {
                     // Every item in a group gets the group's start index, not its own position;
                     // tabIndex holds its offset within the group.
                     item.setIndex(size);
-                    item.setTabIndex(i);
-                    if (key.equals("Z1")) {
-                        item.setTab("#");
-                    } else {
-                        item.setTab(key);
-                    }
-                    // Runs on each pass, which marks item 0 of every non-empty group as first.
-                    group.get(0).setFirst(true);
-                    sorted.add(item);
+                    item.setTabIndex(i++);
+                    item.setTab(tab);
                 }
+                // Appended in one bulk copy; room for all groups was reserved up front.
+                sorted.addAll(group);
             }
         }
         // 0 is MODE_NONE, a plain load.
@@ -110,5 +116,13 @@
         }
     }
 
+    // Group keys in the order they are listed. Any map key outside these 27 is skipped.
+    private static final String[] GROUP_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "Z1"};
+
+    // Tab for each entry of GROUP_KEYS; "Z1" holds the contacts that are listed under "#".
+    private static final String[] GROUP_TABS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
     final ContactsFetchCallback callback;
 }
